Renaming an alt, changing the password, binding a phone and unbinding a phone all handle the server's answer in exactly the same way. On success they fire a callback that takes no arguments. On failure they show a short toast with the server's message and log it. Today each of the four methods writes out that response handling in full, so the copies can drift apart when one of them is touched. The handling should be written once and shared, with no change in what callers see, what gets sent, or which toasts appear.

The four account-editing calls, renameAlt, setPassword, setPhone and unsetPhone, each build their own JSON body and pass it to their own endpoint through Api.getDefault(). Each one then creates an anonymous RxSubscriber<BaseResponse<Object>> with mContext and false. In every copy, _onNext ignores the response and calls ceateAltCallBacks.getCallBack(). In every copy, _onError calls Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show() and then Log.e("milulog", "_onError: " + message). Only the comments inside _onNext differ. They mostly exist to say that the block matches the other three, which is itself a sign that the code should be shared.

These four subscribers really are one behaviour repeated. They use the same response type, the same constructor arguments and the same callback type, CeateAltCallBacks. Success and failure are handled identically. Only the request body and the endpoint vary, and both are already separate from the subscriber. The way to share it is a private method that takes the CeateAltCallBacks and returns the configured subscriber. Each of the four methods then passes that result to mRxManage.addSubscription next to its own Api.getDefault() observable.

I am choosing to return the subscriber rather than write a helper that also takes the observable and calls addSubscription. A helper that took the observable would have to name its type in its signature. This class never names that type, and I would rather not guess an import for the Rx library that RxManager probably builds on. Returning RxSubscriber<BaseResponse<Object>> only uses types the class already imports. It also leaves each method's structure intact: it still builds the body and still calls mRxManage.addSubscription with the endpoint it has always called.

I considered pulling createAlt into the same helper, since its subscriber looks almost the same. It takes a CeateAltCallBack, though, which is a separate interface and not CeateAltCallBacks. Sharing with it would mean widening the helper's parameter or adding an adapter, which is more than this cleanup needs. certification and testEnter also toast and log on failure, but on success they forward data to differently typed callbacks. They stay as they are.

Timing has to stay the same. Today the anonymous subscriber is constructed inside the request method, so it reads mContext at that moment. The helper is called at the same point, as an argument to addSubscription, so the constructor still receives the context current when the request starts. The toast in _onError reads the static mContext field when the failure arrives, both now and after the change, because the anonymous class inside the helper reads the same static field. The header comment about toasts using the most recently passed context therefore stays true.

The helper needs its parameter declared final so the anonymous class can capture it, matching the final callback parameters the four public methods already declare. It should be private, so no public name changes. Callers in ChooseTrumpetActivity keep calling renameAlt with the same three arguments and get the same callback.

Comments also need care. The comment in renameAlt's _onNext says that the same no-argument callback type serves setPassword, setPhone and unsetPhone. The comment in setPassword says the caller cannot tell which action finished. setPhone and unsetPhone each point at a sibling. Once those _onNext bodies are gone, I move that information into a single comment above the helper, so no comment is left describing code that no longer exists. The comment in setPhone's body-building section about unsetPhone sending the same shape is about the request body, which does not change, so it stays.

Two examples show that nothing observable changes. Suppose renameAlt("alt01", "main", cb) fails with the message "名称已存在". Today the body is {"altUsername":"alt01","alias":"main"}, a short toast shows "名称已存在", the log line reads "_onError: 名称已存在", and cb is not called. With the shared subscriber the body, toast, log line and silence of cb are the same. Now suppose setPhone("13800000000", "1234", cb) succeeds. Today cb.getCallBack() fires once with no toast. After the change the subscriber built by the helper fires cb.getCallBack() once, again with no toast.

A test could drive each of the four methods against a stubbed endpoint and assert three things. A success invokes the CeateAltCallBacks exactly once. A failure does not invoke it. The failure path shows a toast carrying the server's message text. Another useful check is that the four methods still reach their own endpoints with their own bodies, since the refactor deliberately leaves the body-building code alone.

Because each subscriber block is replaced by a single call, the four methods shrink to their real differences: the keys they put and the endpoint they call. A later change to how these calls report failure, such as passing the message to the callback, would then happen in one place instead of four.

@@ -492,6 +492,24 @@
         );
     }
 
+    // Shared by renameAlt, setPassword, setPhone and unsetPhone. Success carries no data and fires
+    // the no-argument callback, so the caller cannot tell from it which action finished; failure
+    // toasts on the shared static context and logs without calling back.
+    private RxSubscriber<BaseResponse<Object>> noDataSubscriber(final CeateAltCallBacks ceateAltCallBacks) {
+        return new RxSubscriber<BaseResponse<Object>>(mContext, false) {
+            @Override
+            protected void _onNext(BaseResponse<Object> baseResponse) {
+                ceateAltCallBacks.getCallBack();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                Log.e("milulog", "_onError: " + message);
+            }
+        };
+    }
+
     //重命名小号
     public void renameAlt(String AltUsername, String Alias, final CeateAltCallBacks ceateAltCallBacks) {
         JSONObject result = new JSONObject();
@@ -506,20 +524,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
         mRxManage.addSubscription(
                 Api.getDefault().renameAlt(body),
-                new RxSubscriber<BaseResponse<Object>>(mContext, false) {
-                    @Override
-                    protected void _onNext(BaseResponse<Object> baseResponse) {
-                        // Success carries no data; the same no-argument callback type serves
-                        // setPassword, setPhone and unsetPhone.
-                        ceateAltCallBacks.getCallBack();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-                        Log.e("milulog", "_onError: " + message);
-                    }
-                }
+                noDataSubscriber(ceateAltCallBacks)
         );
     }
 
@@ -536,20 +541,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
         mRxManage.addSubscription(
                 Api.getDefault().setPassword(body),
-                new RxSubscriber<BaseResponse<Object>>(mContext, false) {
-                    @Override
-                    protected void _onNext(BaseResponse<Object> baseResponse) {
-                        // Because the callback has no arguments, the caller cannot tell from it
-                        // which action finished.
-                        ceateAltCallBacks.getCallBack();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-                        Log.e("milulog", "_onError: " + message);
-                    }
-                }
+                noDataSubscriber(ceateAltCallBacks)
         );
     }
 
@@ -598,19 +590,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
         mRxManage.addSubscription(
                 Api.getDefault().setPhone(body),
-                new RxSubscriber<BaseResponse<Object>>(mContext, false) {
-                    @Override
-                    protected void _onNext(BaseResponse<Object> baseResponse) {
-                        // Success notifies with no data, just like renameAlt.
-                        ceateAltCallBacks.getCallBack();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-                        Log.e("milulog", "_onError: " + message);
-                    }
-                }
+                noDataSubscriber(ceateAltCallBacks)
         );
     }
 
@@ -627,20 +607,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
         mRxManage.addSubscription(
                 Api.getDefault().unsetPhone(body),
-                new RxSubscriber<BaseResponse<Object>>(mContext, false) {
-                    @Override
-                    protected void _onNext(BaseResponse<Object> baseResponse) {
-                        // Only the endpoint distinguishes this from setPhone; toasts and callbacks
-                        // behave the same.
-                        ceateAltCallBacks.getCallBack();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-                        Log.e("milulog", "_onError: " + message);
-                    }
-                }
+                noDataSubscriber(ceateAltCallBacks)
         );
     }
 
